Tapping a row or its info button twice in quick succession on the debit list opens the child screen twice, or opens both child screens, stacked on top of each other. Each copy later sends its own result back, so one copy can report success and close the list while the other is still open. The list should open at most one child screen at a time and ignore further taps until that screen has answered. It must accept taps again once the screen returns, however it returns, cancel included.

Today a tap on a row goes from onItemClick to getPresenter().openOpenDebitScreen(data), and a tap on the info button goes from onInfoClick to openOpenDebitInfoScreen(data). The presenter then calls back into showOpenDebitScreen or showOpenDebitInfoScreen. Each of these builds a Bundle and calls getScreenCreator().startActivity with a request code, START_NEW_DEBIT_SCREEN or START_NEW_DEBIT_INFO_SCREEN. Nothing records that a child screen has already been started. The RecyclerView keeps taking taps until the new activity covers it, so each extra tap starts another activity.

It matters because of how results come back. onActivityResult finishes this activity with RESULT_NEW_DEBIT_LIST_SCREEN when either child reports success. With two open-debit screens stacked, the top one can succeed and close the list's activity while the other is still on the back stack. That leaves the user in a duplicate flow that no longer has a caller to report to. The exit and logout codes could also be acted on twice, once per copy.

I want a small piece of state in the fragment: the request code of the child screen that has been started and has not answered yet, or a sentinel for "none". I use -1 as the sentinel. Request codes that expect a result are never negative, so -1 cannot collide with START_NEW_DEBIT_SCREEN or START_NEW_DEBIT_INFO_SCREEN. Storing the request code instead of a plain boolean lets onActivityResult release the lock only for the screen that actually holds it. A result for some other request code, probably from a nested fragment or another flow of the base classes, leaves the lock alone.

I check the lock in two places. The first is the click handlers. When a child screen is already open, onInfoClick and onItemClick return before calling the presenter, so the presenter does no work for a tap that will be ignored anyway. The second is showOpenDebitInfoScreen and showOpenDebitScreen themselves, and that is the check that really matters. The presenter may do something before it answers, such as validating the item or fetching data. During that time the lock is not yet taken, so several taps can reach the presenter, and the presenter may then call a show method more than once. The guard in the show methods stops the second launch whatever path led to it. The lock is taken in the show method just before startActivity, so it is only held once a screen is really being started.

That placement handles the case where the presenter decides not to open anything. If openOpenDebitScreen ends in showInvalidAmountDialog instead of showOpenDebitScreen, the lock is never taken and the next tap, after the dialog is closed, works as usual. If I took the lock in onItemClick instead, a rejected item would leave the list frozen, because no activity result would ever arrive to release it.

The lock is released at the top of onActivityResult, before the existing switch on requestCode. This is the important part: the current switch only acts on the success, RESULT_EXIT and RESULT_LOGOUT codes. A plain back press from the child delivers RESULT_CANCELED, which matches none of the cases. If the release lived inside those cases, cancelling a child screen would lock the list for good. Releasing on any result whose requestCode equals the stored one covers cancel, success, exit, logout and any result code added to the children later. The switch itself stays as it is, so the finish, logout and unAuthorized behaviour does not change.

Take two quick taps on the same row with today's code. The presenter is asked twice, showOpenDebitScreen runs twice, and two OpenDebitNewActivity instances start with START_NEW_DEBIT_SCREEN. With the lock, the first call to showOpenDebitScreen sets the stored code to START_NEW_DEBIT_SCREEN. The second tap returns early in onItemClick. If the presenter still calls showOpenDebitScreen a second time, that call returns early at the guard. Exactly one activity starts.

Next take an info tap followed by a row tap before the info screen appears. Today both NewDebitInfoActivity and OpenDebitNewActivity start. With the lock, the stored code is START_NEW_DEBIT_INFO_SCREEN after the first launch, so the row tap is ignored. When the user backs out of the info screen, onActivityResult gets requestCode START_NEW_DEBIT_INFO_SCREEN and RESULT_CANCELED. The codes match, so the lock goes back to -1 and the switch falls through without acting. The next row tap then opens the open-debit screen normally.

I also consider recreation. The field is not saved into the bundle, and I think that is right. If the host activity is destroyed while a child is on top, the new fragment starts with no lock. The user cannot reach the list anyway until the child returns, and the child's result is still delivered to onActivityResult, where releasing an already clear lock does nothing. Saving the lock would only risk a stale lock if the result were somehow lost, and it would add a new key to the saved state for no gain.

I do not touch tearDown or getPresenter. The lock belongs to the fragment's navigation, not to the presenter, so it does not need to follow the presenter being cleared and rebuilt. onRetry2 reloads the list without opening a screen, so it has nothing to do with the lock either.

One thing I accept is that startActivity could throw, for example if the activity were missing from the manifest. The lock would then stay taken. That failure is not a normal runtime path, and the exception would surface anyway, so I set the lock before the call rather than wrap the launch.

The header comment of the class says that item taps open an info screen or an open-debit screen for a result. I extend that sentence to say that only one such screen is open at a time and that taps are ignored until it answers, whatever the answer is, so the comment stays true. The comment inside onActivityResult about success codes is still accurate, and I add one line above the release explaining why it sits outside the switch.

A test should pin down a few things. Two onItemClick calls in a row lead to a single startActivity with START_NEW_DEBIT_SCREEN, and an onInfoClick while that screen is open leads to none. onActivityResult with the matching request code and RESULT_CANCELED lets the next tap start a screen again. onActivityResult with an unrelated request code does not release the lock. When the presenter answers a tap with showInvalidAmountDialog, the following tap still reaches the presenter. The existing routes, where success finishes the activity with RESULT_NEW_DEBIT_LIST_SCREEN and the exit and logout codes call logout and unAuthorized, should keep their current assertions.

@@ -2,7 +2,8 @@
  * Shows the debit list and forwards user actions to the presenter, which answers through the View
  * contract methods. On view creation the adapter is built and then presenter.onCreate loads or
  * restores the list, and setDebitList switches between the list and an empty placeholder. Item
- * taps open an info screen or an open-debit screen for a result. When either child screen reports
+ * taps open an info screen or an open-debit screen for a result, one at a time: further taps are
+ * ignored until the open child screen answers, whatever it answers. When either child screen reports
  * success, this activity closes with a list result, and exit and logout codes lead to logout or
  * the unauthorized flow.
  */
@@ -63,6 +64,18 @@
     private NewDebitListAdapter mDebitListAdapter;
 
     /**
+     * Value of mOpenChildRequestCode while no child screen is open. Request codes that expect a
+     * result are never negative, so it cannot clash with them.
+     */
+    private static final int NO_CHILD_SCREEN = -1;
+
+    /**
+     * Request code of the child screen that was started from the list and has not answered yet,
+     * or NO_CHILD_SCREEN. While it is set, taps on the list do not start another screen.
+     */
+    private int mOpenChildRequestCode = NO_CHILD_SCREEN;
+
+    /**
      * Makes sure a presenter exists and is attached to this fragment before returning it, so
      * callers work even after tearDown cleared the field.
      */
@@ -120,6 +133,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Whatever the open child screen answers, a cancel included, the list takes taps again.
+        // This stays outside the switch because RESULT_CANCELED matches none of its cases; results
+        // for other request codes leave the lock alone.
+        if (requestCode == mOpenChildRequestCode) {
+            mOpenChildRequestCode = NO_CHILD_SCREEN;
+        }
         // Each child screen reports success with its own result code, and this screen then passes
         // RESULT_NEW_DEBIT_LIST_SCREEN to its caller and closes; exit and logout codes are handled
         // the same way for both.
@@ -165,12 +184,35 @@
 
     @Override
     public void onInfoClick(DebitListData data) {
+        // A tap while a child screen is open would only start a duplicate on top of it.
+        if (isChildScreenOpen()) {
+            return;
+        }
         getPresenter().openOpenDebitInfoScreen(data);
     }
 
     @Override
     public void onItemClick(DebitListData data) {
+        // A tap while a child screen is open would only start a duplicate on top of it.
+        if (isChildScreenOpen()) {
+            return;
+        }
         getPresenter().openOpenDebitScreen(data);
+    }
+
+    /**
+     * Tells whether a child screen started from the list has not answered yet.
+     */
+    private boolean isChildScreenOpen() {
+        return mOpenChildRequestCode != NO_CHILD_SCREEN;
+    }
+
+    /**
+     * Remembers the child screen that is about to start, so further taps are ignored until
+     * onActivityResult gets its answer.
+     */
+    private void markChildScreenOpen(int requestCode) {
+        mOpenChildRequestCode = requestCode;
     }
 
     @Override
@@ -233,19 +275,31 @@
 
     @Override
     public void showOpenDebitInfoScreen(DebitListData debitData) {
+        // The presenter may answer several taps that reached it before the lock was taken; only
+        // the first one starts a screen.
+        if (isChildScreenOpen()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The item travels as a Parcelable, and the request code routes the result to the first
         // case of onActivityResult.
         bundle.putParcelable("NewDebitInfoActivity.DEBIT_DATA", debitData);
+        markChildScreenOpen(Constants.START_NEW_DEBIT_INFO_SCREEN);
         getScreenCreator().startActivity(
                 this, getBaseActivity(), NewDebitInfoActivity.class, bundle, Constants.START_NEW_DEBIT_INFO_SCREEN);
     }
 
     @Override
     public void showOpenDebitScreen(DebitListData debitData) {
+        // The presenter may answer several taps that reached it before the lock was taken; only
+        // the first one starts a screen.
+        if (isChildScreenOpen()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The request code routes the result to the second case of onActivityResult.
         bundle.putParcelable("OpenDebitNewActivity.OPEN_DEBIT_LIST_DATA", debitData);
+        markChildScreenOpen(Constants.START_NEW_DEBIT_SCREEN);
         getScreenCreator().startActivity(
                 this, getBaseActivity(), OpenDebitNewActivity.class, bundle, Constants.START_NEW_DEBIT_SCREEN);
     }
